The player tests for saved positions accept too much. The film resume test passes if 00:06 turns up at any time within the wait, so a film that starts from the beginning could satisfy it. Where leaving must save the position, any earlier save counts as well. Make these checks prove that playback starts at the kept position and that a save follows Back. Also cover a film going on from where it was just left, a kept position too short to resume from, and a series reopening at the episode "Successivo" moved to.

The resume test seeds a `Progress` of 6_500 ms for title 104 and calls `play` with `at = "00:06"`. That ends in `replay`, which clicks "Riproduci" and runs `waitForText(at, 20_000)`. The test is documented as showing that the kept position is where the film starts. What it really checks is only that the text 00:06 turns up at some point within 20 seconds.

Those two claims differ. Suppose the player ignores the seeded position and starts at zero. At normal speed the clock reaches 00:06 after about six seconds, which leaves about fourteen seconds of the wait unused. As long as the clock stays on screen, the present test passes in that case. The broken resume would go unnoticed by the one test that names it.

The second weakness is in how leaving is checked. Both the film test and the season test press Back and then wait until `calls("POST /api/me/watch-progress") > 0`. That count covers the whole test, so a save sent before Back satisfies it. The season test is the more exposed of the two, because it moves to another episode before leaving, and the player probably saves the first one at that moment.

For example, suppose one save has been sent before Back is pressed. Under the present lines the condition is `1 > 0`, so the wait ends at once, even if leaving sends nothing. With the count read before Back, the condition becomes `calls > 1`, and only a further request ends the wait. I put this in `leaveSaving`, so that both tests and the new ones share the same stricter meaning.

For the resume check I need to know what the clock showed on the way, not only that it arrived. So `replay` gets an optional `seen` set and adds the screen's texts to it on every poll until `at` appears. `play` takes the same set and hands it on. `secondsBefore(6, seen)` then lists which of 00:01 to 00:05 were shown, and the test requires that list to be empty.

With a correct resume from 6_500 ms, the clock goes to 00:06 and the list is empty. With a start from zero, the polls pick up values such as 00:01 and 00:02, and the assertion fails with those values in its message. I leave 00:00 out on purpose, since the player may show it while the film loads, before the seek takes effect. Treating it as evidence of a wrong start would make the test fragile.

A shorter timeout would be the obvious alternative, for instance three seconds instead of twenty. I don't want that, because the time also covers opening the player and loading the media, so a slow machine would fail a correct player. Collecting the texts separates the two cases by what was displayed and keeps the 20_000 limit as it is.

I also considered letting `replay` return the set. Both `play` and `replay` are internal, and other tests in the module may call them. A test written as an expression body takes its return type from the last call, so a call that stops returning `Unit` could give a test method a result, which JUnit rejects. A trailing parameter with a default leaves such calls as they are.

Inside `replay`, the polling moves from `waitForText` to `waitUntil`, which already takes a timeout and a `what` description elsewhere in these tests. I look for `at` inside each text instead of comparing whole strings, so a clock drawn together with the total duration would also be recognised. `secondsBefore` matches in the same way, so the arrival and the seconds passed are judged by one rule.

The next gap is the round trip. The resume test starts from a position written straight into the store, so it says nothing about the position the player writes itself. In the new film test I seed 6_500 ms to get past the resume limit quickly, then remove the entry while the film is paused at 00:06. After leaving, an entry for 104 has to exist again, and the next Play has to start at 00:06 without passing the earlier seconds.

That test needs one more wait. The request count may rise before the backend has finished storing the body, so reading the store immediately after `leaveSaving` could race with it. I therefore poll the store under `locked` until the entry for 104 is there. This also shows that the save belongs to this film, which a request count alone cannot tell.

The comment on the resume test says that only a position over 5 s counts, but the seeded 6_500 ms checks one side of that rule only. I add a film kept at 3_000 ms and wait for 00:01. If the player wrongly resumed at 00:03, its clock would already be past 00:01, and the wait would run out. I avoid a position of exactly 5 s, because the comment's wording is all I have to go on for that boundary.

For series, "Successivo" is checked only up to the request for the second episode's media. Nothing pins down that this episode is then the one kept. The new case moves to "La gita", waits for 00:01, leaves, and plays again. It expects "La gita" on the player and no further request for the first episode's file. Asserting first that this file was requested at least once keeps the comparison from passing on two zeros.

The checks after these points stay as they are, including the speed panel closing on Back and the Watch Next cursor set up after the film is left. The new cases lean on behaviour the existing comments already claim, namely that leaving saves and that short positions are ignored. If one of them fails, I would look at the player first and not relax the test. I still have to run them to confirm that the clock remains readable during the waits.

@@ -19,8 +19,17 @@
 import org.robolectric.fakes.BaseCursor
 import stubs.backend.Progress
 
-/** Bimbi's [title] from the [tab] tab (its [genre]), its player opened and paused once [at] is reached, the chips row in use. */
-internal fun AppProbe.play(title: String, at: String = "00:00", tab: String = "Kids", genre: String? = null) {
+/**
+ * Bimbi's [title] from the [tab] tab (its [genre]), its player opened and paused once [at] is reached, the chips row in use.
+ * [seen] gets the texts shown from "Riproduci" to [at].
+ */
+internal fun AppProbe.play(
+    title: String,
+    at: String = "00:00",
+    tab: String = "Kids",
+    genre: String? = null,
+    seen: MutableSet<String> = mutableSetOf(),
+) {
     backend.markPaid(MARIO)
     launch().signIn()
     waitForText("Bimbi"); click("Bimbi")
@@ -31,13 +40,17 @@
     screenshot(java.io.File.createTempFile("kids", ".png"))
     waitUntil(30_000) { shows(title) }
     click(title)
-    replay(at)
-}
-
-/** From the details: "Riproduci", paused once [at] shows, the chips row in use. */
-internal fun AppProbe.replay(at: String = "00:00") {
+    replay(at, seen)
+}
+
+/** From the details: "Riproduci", paused once [at] shows, the chips row in use; [seen] gets the texts shown until then. */
+internal fun AppProbe.replay(at: String = "00:00", seen: MutableSet<String> = mutableSetOf()) {
     waitForText("Riproduci"); click("Riproduci")
-    waitForText(at, 20_000)
+    waitUntil(20_000, what = "the player at $at") {
+        val now = texts()
+        seen += now
+        now.any { at in it }
+    }
     pressKey(KEYCODE_DPAD_CENTER)
     pressKey(KEYCODE_DPAD_DOWN); pressKey(KEYCODE_DPAD_DOWN)
 }
@@ -45,6 +58,19 @@
 internal fun AppProbe.calls(key: String) = backend.requestCounts()[key] ?: 0
 
 internal fun AppProbe.right(n: Int) = repeat(n) { pressKey(KEYCODE_DPAD_RIGHT) }
+
+private const val SAVE_POSITION = "POST /api/me/watch-progress"
+
+/** Back from the player, over once a position is saved after it: the saves made while playing do not count. */
+private fun AppProbe.leaveSaving() {
+    val before = calls(SAVE_POSITION)
+    pressKey(KEYCODE_BACK)
+    waitUntil(what = "the position saved on leaving") { calls(SAVE_POSITION) > before }
+}
+
+/** The clock's seconds before [second] (under 10) found in [seen]; not 00:00, which may show while the film loads. */
+private fun secondsBefore(second: Int, seen: Set<String>): List<String> =
+    (1 until second).map { "00:0$it" }.filter { clock -> seen.any { clock in it } }
 
 // Posters (and so the grid's titles) load only with real graphics.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +85,7 @@
         app.pressKey(KEYCODE_DPAD_CENTER); app.click("1.5x")
         app.pressKey(KEYCODE_DPAD_CENTER); app.waitForText("✓  1.5x"); app.click("1.5x")
         app.right(4); app.pressKey(KEYCODE_DPAD_CENTER); app.waitForText("Zoom: Zoom")
-        app.pressKey(KEYCODE_BACK)
-        app.waitUntil { app.calls("POST /api/me/watch-progress") > 0 }
+        app.leaveSaving()
         // The launcher's Watch Next row of this title, as the provider lists it.
         resolver.setCursor(TvContractCompat.WatchNextPrograms.CONTENT_URI, object : BaseCursor() {
             var row = -1
@@ -81,10 +106,41 @@
     fun filmResumesAndPanelBack() = AppProbe(launch = false).use { app ->
         val store = app.backend.store
         store.locked { store.personal(1, 12).progress[104] = Progress(104, 6_500, 60_000, null, null, store.now()) }
-        app.play("Piccoli Draghi", at = "00:06")
+        val seen = mutableSetOf<String>()
+        app.play("Piccoli Draghi", at = "00:06", seen = seen)
+        // Playing from the beginning gets to 00:06 too, but through the seconds before it.
+        assertEquals("seconds played on the way", emptyList<String>(), secondsBefore(6, seen))
         app.pressKey(KEYCODE_DPAD_CENTER); app.waitForText("Velocità di riproduzione")
         app.pressKey(KEYCODE_BACK)
         app.waitUntil { "Velocità di riproduzione" !in app.texts() && "Zoom" in app.texts() }
+    }
+
+    /** J25: the position saved on leaving is the film's own, and the next Play goes on from it. */
+    @Test
+    fun filmGoesOnFromWhereItWasLeft() = AppProbe(launch = false).use { app ->
+        val store = app.backend.store
+        store.locked { store.personal(1, 12).progress[104] = Progress(104, 6_500, 60_000, null, null, store.now()) }
+        app.play("Piccoli Draghi", at = "00:06")
+        // Without the position it started from, only the one saved on leaving can bring it back there.
+        store.locked { store.personal(1, 12).progress.remove(104) }
+        app.leaveSaving()
+        var kept = false
+        app.waitUntil(what = "the film's position on the server") {
+            store.locked { kept = store.personal(1, 12).progress[104] != null }
+            kept
+        }
+        val seen = mutableSetOf<String>()
+        app.replay(at = "00:06", seen = seen)
+        assertEquals("seconds played on the way", emptyList<String>(), secondsBefore(6, seen))
+    }
+
+    /** J25: a position under 5 s is not gone back to: the film starts from the beginning. */
+    @Test
+    fun filmBarelyStartedStartsOver() = AppProbe(launch = false).use { app ->
+        val store = app.backend.store
+        store.locked { store.personal(1, 12).progress[104] = Progress(104, 3_000, 60_000, null, null, store.now()) }
+        // Resumed at 00:03, the clock would never show this.
+        app.play("Piccoli Draghi", at = "00:01")
     }
 
     /** J25: a series reopens at the episode left; after a season's last episode "Successivo" plays the next season. */
@@ -93,8 +149,7 @@
         app.play("Vicolo Stretto - Stagione 1", tab = "Serie TV", genre = "Thriller")
         app.right(3); app.pressKey(KEYCODE_DPAD_CENTER); app.click("La lanterna")
         app.waitForText("00:01")
-        app.pressKey(KEYCODE_BACK)
-        app.waitUntil { app.calls("POST /api/me/watch-progress") > 0 }
+        app.leaveSaving()
         app.replay()
         app.waitForText("La lanterna"); app.waitForText("Successivo")
         app.right(4); app.pressKey(KEYCODE_DPAD_CENTER)
@@ -124,6 +179,20 @@
         app.waitUntil { app.calls("GET /media/vod/211/e2.mp4") > 0 }
     }
 
+    /** J25: the episode "Successivo" moved to is the one kept on leaving: Play goes on with it, not with the first. */
+    @Test
+    fun seriesReopensAtNextEpisode() = AppProbe(launch = false).use { app ->
+        app.play("Famiglia Allegri")
+        app.right(4); app.pressKey(KEYCODE_DPAD_CENTER)
+        app.waitForText("La gita"); app.waitForText("00:01")
+        app.leaveSaving()
+        val first = app.calls("GET /media/vod/211/e1.mp4")
+        assertTrue("the 1st episode played before", first > 0)
+        app.replay()
+        app.waitForText("La gita")
+        assertEquals(first, app.calls("GET /media/vod/211/e1.mp4"))
+    }
+
     /** J26: the server's tracks are listed, a pick loads and shows its cues, the offset reloads them. */
     @Test
     fun subtitles() = AppProbe(launch = false).use { app ->
